When the sorting or filter changes while a page of reviews for the previous non-default options is still loading, the late response lands in the filtered listing that was just emptied. The new listing then shows reviews fetched for the old options, takes over the old page number so its first pages can be skipped, and may claim that nothing more is left. A response requested before the options changed must not affect what is shown, paged or reported for the new options. The default listing and ordinary paging must behave as they do now.

The class keeps two listings, and each is spread over three separate members: a list, a page counter and a more-pages flag. Assigning new options resets the filtered trio in place, by clearing `filteredItems`, setting `filteredPage` to 0 and setting `hasMoreFiltered` to true. That is right as long as no request is running. The trouble starts when a refresh is suspended at that moment.

`refresh` picks its branch and computes `nextPage` before it suspends in `withContext(Dispatchers.IO)`. When it resumes, it writes to `filteredItems`, `filteredPage` and `hasMoreFiltered` by name. Those names still refer to the filtered listing, but by now that listing may belong to different options. Nothing ties the response to the options it was requested for, and this is the cause of the problem.

Here is a concrete case. The options sort by `ReviewSorting.Newest`, two pages are loaded, and a refresh asks for page 3. While it waits, `updateSorting` receives options with `ReviewSorting.HighestRating`, so the list becomes empty, the page 0 and the flag true. Then the old response arrives with `currentPage` 3 and `totalPages` 3. Under the present lines, `filteredItems` holds the third page of the newest reviews, `filteredPage` is 3, and `hasMoreFiltered` is `3 > 3`, which is false. The highest-rating listing shows the wrong reviews and claims to be complete without having loaded a single page of its own.

With `totalPages` 5 the result is less obvious but still wrong. The flag becomes `5 > 3`, so paging goes on, but the next refresh computes `filteredPage + 1` and asks for page 4. Pages 1 to 3 of the new ordering are never requested, and the list starts with reviews from the old one. The distinct step does not help, because it only removes repeated ids and cannot know which ordering a review came from.

The simplest remedy is to give each listing an identity. I put the reviews, the page and the flag into one private `Listing` class, and assigning options replaces `filteredListing` with a new instance instead of emptying the existing one. The filtered branch of `refresh` takes a local reference to the listing before it suspends and appends to that same object afterwards. If the options have changed in the meantime, the append goes to an object that `filteredListing` no longer refers to, so `reviews` and `hasMore` never read it.

In the first example, the new lines leave the highest-rating listing empty, with page 0 and `hasMore` true, after the late response has been handled. The next refresh therefore asks for page 1 of the new ordering. In the second example the outcome is the same, because `totalPages` only affects the abandoned listing.

Another way is to remember the options before the request and compare them with the current ones afterwards. That fails for a case the setter's own comment covers: each assignment, even of equal options, resets the filtered listing. If the same options are set again while page 3 is loading, the comparison finds no difference, and page 3 goes into a list that should restart from page 1. Replacing the object treats every assignment as a fresh start, as the setter already promises.

A counter raised on every assignment would also work, but it adds a fourth piece of state that has to be kept in step with the other three and checked before every write. Cancelling the running request is not something this class can do by itself, since `refresh` runs in the caller's coroutine and no job is stored here. With the local reference there is no check to forget.

The default listing needs no replacement. Changing options never resets it, so a default page that arrives after a switch to a filter is still a valid next page of the default ordering. It goes into `defaultListing`, which is a `val`, and is there when the user comes back. The default branch therefore only changes where it reads its page and where it appends.

The merge itself moves into `Listing.append`, so both branches share a single version of it. It keeps the same order of work: add the new reviews, keep the first occurrence of each id, store the server's `currentPage`, and compare `totalPages` with it. For an uninterrupted load, a listing with ids 1, 2 and 3 that receives 3, 4 and 5 with `currentPage` 2 of 3 ends up as 1, 2, 3, 4, 5 with page 2 and more pages remaining, both before and after. I leave the two fetches in their branches, because the filtered one first has to map `options.sorting` to a server sort, and merging them would rewrite request code that has nothing to do with this problem.

`hasMore` and `reviews` both ask `currentListing()`, which holds the `isDefault` check they each carry today. The flag and the list therefore come from the same object. `reviews` still returns a copy made with `toList`, so a list that was handed out earlier does not change when a later page arrives.

One outcome is visible to callers. `refresh` still ends with `return reviews()`, which follows the options in force at that point. A call that began under old filtered options and finishes after a switch to other filtered options now returns what the new listing holds, often an empty list, where today it returns the late reviews. The constructor is untouched, so `loadRatingsPage` keeps building the object as it does, and `refresh` keeps its signature. A screen that treats the end of any refresh as the end of loading probably shows an empty state briefly until the refresh for the new options finishes, which still has to be checked there.

Two refreshes for the same options may still overlap, and that works as before: both hold the same `Listing`, both ask for the same page, and the distinct step drops the repeats. A refresh under the new options that overlaps with an old one is now safe in either order, because the two hold different listings. The class has no locking today and gains none, so it still relies on callers using it from one thread, which is probably the main thread.

A test should suspend the response for a filtered page, call `updateSorting` with other non-default options, then release the response. It should find `reviews()` empty, `hasMore()` true, and page 1 requested by the next refresh. The same test with equal options pins down the restart rule. A third case should switch from the default options to a filter during a default load and check that the late page is present once the default options return, and a plain two-page load with one repeated id should guard the shared merge.

@@ -1,10 +1,10 @@
 /*
  * Loads a product's reviews page by page from a remote review API and keeps two independent
  * listings: one for the default ordering and one for any other sorting or filter. Whether the
- * options count as default for the request decides which list, page counter and more-pages flag
- * reviews, hasMore and refresh use. Setting new options through updateSorting empties only the
- * filtered listing, so the next refresh restarts it from page 1. The default listing keeps what it
- * has already loaded.
+ * options count as default for the request decides which listing reviews, hasMore and refresh use.
+ * Setting new options through updateSorting replaces only the filtered listing, so the next refresh
+ * restarts it from page 1 and a filtered response still on its way for the old options is dropped.
+ * The default listing keeps what it has already loaded.
  */
 package coroutines2
 
@@ -30,63 +30,86 @@
 ) : ReviewPage {
 
     /**
-     * Last page number reported by the server for each listing; 0 means nothing is loaded yet, so
-     * refresh asks for page 1.
+     * Everything loaded for one listing. The page is the last page number reported by the server;
+     * 0 means nothing is loaded yet, so refresh asks for page 1.
      */
-    private var page = 0
-    private var filteredPage = 0
+    private class Listing {
+        private val items: MutableList<ReviewItem> = mutableListOf()
+        var page = 0
+            private set
+        var hasMore = true
+            private set
+
+        fun reviews(): List<ReviewItem> = items.toList()
+
+        /**
+         * Adds one loaded page, then drops duplicates by id, keeping the first occurrence.
+         */
+        fun append(reviews: Iterable<ReviewItem>, currentPage: Int, totalPages: Int) {
+            items += reviews
+            val distinctItems = items.distinctBy { it.id }
+            items.clear()
+            items += distinctItems
+            // The page comes from the server, not from the number requested. With currentPage 1
+            // and totalPages 3, more pages remain. Once currentPage reaches 3, 3 > 3 is false and
+            // hasMore turns off.
+            page = currentPage
+            hasMore = totalPages > page
+        }
+    }
+
+    private val defaultListing = Listing()
+    private var filteredListing = Listing()
+
+    private fun currentListing(): Listing =
+        if (options.isDefault(request))
+            defaultListing
+        else
+            filteredListing
+
     private val optionsState = toObjectHolder(ProductReviewsSortingOptions(null, ReviewSorting.None, FilterType.None))
     override fun sortingOptions() = options
     override fun updateSorting(sorting: ProductReviewsSortingOptions) { options = sorting }
     /**
      * The getter hands out a copy of the held options. Each assignment, even of equal options,
-     * resets the filtered list, its page and its flag.
+     * starts a new filtered listing. A refresh still in flight keeps the listing it began with, so
+     * its response cannot reach the new one.
      */
     private var options: ProductReviewsSortingOptions
         get() = optionsState.value.copy()
         set(options) {
             optionsState.value = options
-            filteredItems.clear()
-            filteredPage = 0
-            hasMoreFiltered = true
+            filteredListing = Listing()
         }
     private val pageSize = 15
-    private var hasMore: Boolean = true
-    private var hasMoreFiltered: Boolean = true
 
     /**
      * This uses the same isDefault check as reviews and refresh, so the flag always
      * belongs to the listing being shown.
      */
-    override fun hasMore(): Boolean =
-        if (options.isDefault(request))
-            hasMore
-        else
-            hasMoreFiltered
-    private val items: MutableList<ReviewItem> = mutableListOf()
-    private val filteredItems: MutableList<ReviewItem> = mutableListOf()
+    override fun hasMore(): Boolean = currentListing().hasMore
 
 
     /**
      * Returns a snapshot copy, so later refreshes do not change a list already handed out.
      */
     override fun reviews(): List<ReviewItem> {
-        if (!options.isDefault(request)) {
-            return filteredItems.toList()
-        } else {
-            return items.toList()
-        }
+        return currentListing().reviews()
     }
 
     /**
      * Fetches the page after the last one loaded on the IO dispatcher, parses the returned widget
      * HTML and appends the reviews. It then drops duplicates by id, keeping the first occurrence,
-     * and records the server's page numbers. A null response leaves all state unchanged and
-     * returns the current list.
+     * and records the server's page numbers. All of this goes to the listing in use when the call
+     * began, so a response that arrives after updateSorting has replaced the filtered listing is
+     * dropped. A null response leaves all state unchanged. The result is always the list for the
+     * options in force on return.
      */
     override suspend fun refresh(): List<ReviewItem> {
         if (!options.isDefault(request)) {
-            val nextPage = filteredPage + 1
+            // Held across the request, because updateSorting may replace filteredListing meanwhile.
+            val listing = filteredListing
+            val nextPage = listing.page + 1
             // Orderings with no matching server sort fall back to Relevant.
             val resultSort = when (options.sorting) {
                 ReviewSorting.None -> ResultSort.Relevant
@@ -119,21 +142,13 @@
                 val reviewSummary = document.parseReviewSummary()
                 val totalCount = reviewSummary.first
                 val averageRate = reviewSummary.second
-                filteredItems += reviews
-                val distinctFiltered = filteredItems.distinctBy { it.id }
-                filteredItems.clear()
-                filteredItems += distinctFiltered
-                // The page comes from the server, not from nextPage. After a reset, filteredPage 0
-                // requests page 1; with currentPage 1 and totalPages 3, more pages remain. Once
-                // currentPage reaches 3, 3 > 3 is false and hasMoreFiltered turns off.
-                filteredPage = pagination.currentPage
-                hasMoreFiltered = pagination.totalPages > filteredPage
+                listing.append(reviews, pagination.currentPage, pagination.totalPages)
             }
             return reviews()
 
         } else {
             // for loading by default sorting with pagination
-            val nextPage = page + 1
+            val nextPage = defaultListing.page + 1
             val response = withContext(Dispatchers.IO) {
                 getTalneTroProductReviews(
                         apiToken = request.apiToken,
@@ -152,14 +167,8 @@
                 val reviewSummary = document.parseReviewSummary()
                 val totalCount = reviewSummary.first
                 val averageRate = reviewSummary.second
-                // Same merge as the filtered branch, applied to the default listing and its page
-                // counter.
-                items += reviews
-                val distinctItems = items.distinctBy { it.id }
-                items.clear()
-                items += distinctItems
-                page = pagination.currentPage
-                hasMore = pagination.totalPages > page
+                // The default listing is never replaced, so a late page still belongs to it.
+                defaultListing.append(reviews, pagination.currentPage, pagination.totalPages)
             }
             return reviews()
         }
